Reopening the date picker for a date question always lands on today, even when a date has already been chosen and is on screen. Correcting a date far from today means navigating all the way back to it. The picker should open on the date currently shown for the question, and still open on today when no readable date is shown there.

Each click on the select button builds a new DatePickerFragment, gives it the date view and the step, and shows it. In onCreateDialog the year, month and day all come from Calendar.getInstance(), so the dialog always starts on the current day. The fragment already holds the TextView with the earlier pick, but nothing in onCreateDialog looks at it. Someone who picked a date months back and is one day off has to navigate the whole distance again.

The smallest source for the starting date is the text in dateTextView. It is what the user sees, so the dialog and the screen cannot disagree, and the click handler already passes that view before show. Keeping the last year, month and day in the step would also work, but that is a second copy of something the view holds, and every place that writes the text would have to keep it in step. Reading the value back from the step would lean on how the base class exposes it, which I would have to check. So onCreateDialog keeps its three reads from the calendar, and only the way that calendar is prepared changes.

The text is year-month-day without padding, with the month counted from one, while Calendar and DatePickerDialog count months from zero, so the month has to drop by one on the way in. Suppose today is 2024-12-20 and the view shows 2024-3-5. At present the dialog gets 2024, 11, 20 and opens on 20 December. With the change, the text splits into three numbers, the calendar is set to 2024, 2, 5, and the dialog opens on 5 March. If the view is empty, the split gives a single part, the calendar stays as created, and the dialog still gets 2024, 11, 20.

Other text must not break the dialog. Anything that does not split into exactly three parts keeps today, and so does a part that is not a number, because all three are parsed before the calendar is touched. A fragment whose view was never set also falls back to today, so that path needs a null check before reading the text. I do not check ranges: the text probably comes only from the picker or from saved answers in the same form, and Calendar's default leniency would roll an odd value over to a real date.

The comment in the click handler says that a new fragment carries no state over between picks, which stops being true, so it has to say that the shown date is carried and that the setters now matter for the opening date as well. A test should pin the month offset with a January and a December date, a padded text such as 2024-03-05, and the fallback to today for empty text, for non-numeric parts and for a missing view.

@@ -39,8 +39,9 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment per click carries no state over between picks; both setters must
-                // run before show, or onDateSet drops the date.
+                // A new fragment per click; all that carries over between picks is the date shown in
+                // dateTextView, which the picker opens on. Both setters must run before show, or
+                // the picker opens on today and onDateSet drops the date.
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
                 datePickerFragment.setDateTextview(dateTextView);
                 datePickerFragment.setTaskStepBase(StepDatePicker.this);
@@ -74,14 +75,39 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the date already shown, or on the current date if there is none
+            final Calendar c = getInitialDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+
+        /**
+         * Reads the shown text back as year-month-day, the form onDateSet writes. Any other text
+         * leaves the current date in place.
+         */
+        private Calendar getInitialDate() {
+            Calendar initial = Calendar.getInstance();
+            if (dateTextView == null) {
+                return initial;
+            }
+            String[] parts = dateTextView.getText().toString().trim().split("-");
+            if (parts.length != 3) {
+                return initial;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int realMonth = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                // The text counts months from one, Calendar from zero.
+                initial.set(year, realMonth - 1, day);
+            } catch (NumberFormatException e) {
+                // Not a date, so the picker opens on the current date.
+            }
+            return initial;
         }
 
         @Override
